The receipt-creation entry points each repeat the same locking, receivable check and PayVo handling, and they have drifted apart. The customer-code path releases its Redis lock as soon as the method returns, before the transaction commits, while the associated-code paths hold it until completion. Only the DTO path reports a missing receivable with a message; the associated-code path fails inside the amount check. redoByReceiptCode crashes on null params after the strategy has already run. All these paths should behave alike: the lock is held to completion, a missing receivable gets the same message, and null params are tolerated.

Three public methods create a receipt under a Redis mutex: createByAssociatedCode, createByCustomerCodeAndFundsChannels and create(ReceiptDto). Each builds the key with the format "lock:receipt:order:%s:%s" from the tenant and a code, locks, loads or creates the receivable, runs checkPayAmount, sets the receivable, calls create(receiptInfo, params), copies the result into a ReceiptInfoVo with the same whitelist, reads "payVo" from params and, if present, writes it as JSON into extend and saves its serial with saveAndFlush. redoByReceiptCode repeats that last part without a lock. The code is near-identical four times, and the copies already disagree.

The first disagreement is how the lock is released. The associated-code path and the DTO path call RedisLockUtils.unlockAfterCompletion, and the associated-code path's comment says the key is held until the transaction ends. The customer path calls redisMutexService.unlock in its finally, and its own comment says this happens before the transaction commits. That leaves a window where the method has returned, the lock is free, and the new receivable and receipt are not yet committed. A second request for the same customer, which uses the same lock namespace, can enter during that window. Because the customer path creates its receivable itself, the amount check against that fresh receivable is not what is at risk. What the second request may observe depends on the receivable service and the strategy, which probably read the customer's existing data. I would rather remove the window than reason about each collaborator, so the customer path should release the lock the same way as the others.

The second disagreement is the missing receivable. create(ReceiptDto) runs Validate.notNull on the receivable with the message "添加信息时，应收账款信息不能为空!" before checkPayAmount. createByAssociatedCode does not, so an unknown associated code reaches checkPayAmount, which calls getWaitReceiveAmount on null and throws a NullPointerException without a message. Validate.notNull also throws NullPointerException, so shared validation keeps the exception type and only adds the message.

The third is redoByReceiptCode with null params. The handler receives null, and afterwards params.getInvokeParam("payVo") throws. By then the strategy has already done whatever it does, possibly contacting a payment channel, and the caller gets an exception. The other creation paths already replace null params with a fresh InvokeParams at the top. Redo should do the same, so the handler always gets a params object and the read-back works.

Rather than patching each copy, I want one private flow that takes the lock code, the prepared receipt, the amount to check, a supplier for the receivable, and the params. Inside the lock it calls the supplier, validates the result is non-null with the DTO path's message, runs checkPayAmount, sets the receivable, creates the receipt and builds the view. The finally always uses unlockAfterCompletion. A supplier is needed because the three paths obtain the receivable differently: two call findByAssociatedCode and the customer path calls createByCustomerCode with ReceivableType.OTHER. That call must stay under the lock, so the flow cannot take a ready receivable. java.util.function.Supplier is enough and needs one new import. The captured variables (associatedCode, customerCode, amount, receiptDto) are parameters that are never reassigned, so the lambdas compile.

A second private helper turns a created receipt plus its params into the view. It copies with the existing whitelist of "receivableInfo" and "receiptAttachments" before touching the serial, exactly as now, so the view carries only what the strategy left on the entity. It then applies payVo: extend gets the JSON, setTxSN gets the serial, and saveAndFlush runs. It tolerates null params by treating them as having no payVo. redoByReceiptCode uses this helper too, so its tail becomes one call. A third tiny helper builds the lock key from the same format string and TenantUtils.getTenantCode(). The key text does not change, which matters because the associated-code and DTO paths must keep colliding on the same key for one document.

I considered giving redo a lock as well. It works on an existing receipt without an amount check, and the only obvious key would be the receivable's associated code, which I would have to read through a getter I have not confirmed. I leave redo unlocked. I also considered folding the customer path's early unlock into a separate parameter of the shared flow to keep the old behaviour. That would preserve exactly the inconsistency the change exists to remove, so I reject it.

Some ordering moves slightly. Building the ReceiptInfo, setting amount, channel and receipt time, and for the DTO path copying the DTO into an entity, now happen before the lock is taken instead of after. These are pure in-memory object operations, so nothing observable changes. One consequence is that a null fundsChannelType in createByAssociatedCode now throws its NullPointerException before locking rather than just after. That is the same exception, with no lock left behind either way. The Validate checks on codes and amounts stay where they are, ahead of everything.

The class comment says the keyed entry points hold a mutex around checkPayAmount and creation and copy the PayVo back. It stays true but should now say the mutex is held until the transaction completes and that redo shares the PayVo handling. The customer path's comment about releasing before commit becomes false and goes away with the rewritten body. The comments about createValidation looking the receivable up again, and about receipt time being replaced by confirm, move with their code rather than disappearing.

Two examples. First, createByAssociatedCode("A1", 50, channel, null) where no receivable has associated code "A1". Today, after the lock is taken, checkPayAmount throws a NullPointerException with no message and the lock is released after completion. With the shared flow the same lock is taken and released the same way, and the NullPointerException carries "添加信息时，应收账款信息不能为空!". Second, redoByReceiptCode("SK2024010100000001", null, null) for an existing waiting receipt. Today the stored channel's strategy runs with null params and the method then throws when reading payVo. With the change the strategy runs with an empty InvokeParams, no payVo is found, no extra save happens, and the view is returned with extend unset.

For a happy path, take a receivable with 100 waiting and 30 pending, and createByAssociatedCode for 70. Both old and new code pass checkPayAmount, since 100 minus 30 is not less than 70. Both create the receipt through the channel strategy and return the view. If the strategy stored a PayVo with serial "X", both set extend to its JSON and persist txSN "X" on the receipt. An amount of 80 fails the third check in both, with "支付金额不能超出待收款金额（请重试）".

Tests should pin down several things. The customer path must now release through unlockAfterCompletion and never call redisMutexService.unlock directly. createByAssociatedCode and create(ReceiptDto) with the same tenant and code must still lock the identical key string. A missing receivable on the associated-code path must give the message above. redo with null params must hand the strategy a non-null InvokeParams and return normally. When a PayVo is present on every path, the returned view's extend must hold its JSON and saveAndFlush must receive the receipt carrying its serial. When none is present, no extra save may happen.

@@ -3,9 +3,10 @@
  * scoped to the current tenant. Every creation path ends in createForm, which stamps audit fields
  * and a per-day receipt code, validates against the stored receivable, and then hands the receipt
  * to the ReceiptStrategy registered for its funds channel. Cancelling uses a ReceiptCancelStrategy
- * chosen the same way. The entry points keyed by associated or customer code hold a Redis mutex
- * around checkPayAmount and creation, and copy any PayVo a strategy leaves in InvokeParams into
- * the returned view and the stored transaction serial. confirm and failedByReceiptCode move a
+ * chosen the same way. The entry points keyed by associated or customer code share one locked
+ * creation flow: a Redis mutex is held around checkPayAmount and creation until the transaction
+ * completes, and any PayVo a strategy leaves in InvokeParams is copied into the returned view and
+ * the stored transaction serial, as redoByReceiptCode also does. confirm and failedByReceiptCode move a
  * waiting receipt to its final status and update the receivable, while handlerTransfer splits an
  * offline transfer across a customer's receivables and credits the remainder to the wallet.
  */
@@ -51,6 +52,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.transaction.Transactional;
 
@@ -267,6 +269,11 @@
     @Override
     @Transactional
     public ReceiptInfoVo redoByReceiptCode(String receiptCode, Integer fundsChannel, InvokeParams params) {
+        // A fresh InvokeParams is made when none is given, as on the other creation paths, so the
+        // handler always gets one and payVo can be read back afterwards.
+        if (params == null) {
+            params = new InvokeParams();
+        }
         FundsChannelType fundsChannelType = FundsChannelType.valueOfType(fundsChannel);
         ReceiptInfo receiptInfo = this.receiptInfoRepository.findByReceiptCode(receiptCode, TenantUtils.getTenantCode());
         Validate.notNull(receiptInfo, "收款单号错误，请检查！");
@@ -281,22 +288,8 @@
         ReceiptStrategy currentStrategy = this.getReceiptStrategy(fundsChannelType);
         currentStrategy.handler(receiptInfo, params);
 
-        // 不能修改实体信息返回给调用方,
-        ReceiptInfoVo receiptInfoVo = nebulaToolkitService.copyObjectByWhiteList(receiptInfo, ReceiptInfoVo.class, HashSet.class, ArrayList.class, "receivableInfo", "receiptAttachments");
-
-        //补充信息返回
-        PayVo payVo = (PayVo) params.getInvokeParam("payVo");
-        // params must be non-null on this path because it is read after the handler. A PayVo
-        // stored under "payVo" is returned as JSON in extend, and its serial is saved on the
-        // receipt.
-        if (payVo != null) {
-            receiptInfoVo.setExtend(JSON.toJSONString(payVo));
-            // 保存流水号
-            receiptInfo.setTxSN(payVo.getTxSN());
-            this.receiptInfoRepository.saveAndFlush(receiptInfo);
-        }
-
-        return receiptInfoVo;
+        // 不能修改实体信息返回给调用方, the view and any payVo are handled as on the creation paths.
+        return this.toReceiptInfoVo(receiptInfo, params);
     }
 
     @Override
@@ -340,42 +333,16 @@
         Validate.notBlank(associatedCode, "关联单据号为空");
         // Zero is rejected here, although createValidation alone would allow it.
         Validate.isTrue(amount != null && amount.compareTo(BigDecimal.ZERO) > 0, "收款金额不能为负或者0");
-        // Locks per tenant and associated code. create(ReceiptDto) builds the same key, so both
-        // paths are serialised for one document. The key is held until the transaction ends.
-        String key = String.format("lock:receipt:order:%s:%s", TenantUtils.getTenantCode(), associatedCode);
-        try {
-            this.redisMutexService.lock(key);
-
-            ReceiptInfo receiptInfo = new ReceiptInfo();
-            receiptInfo.setReceiptAmount(amount);
-            receiptInfo.setFundsChannel(fundsChannelType.getValue());
-            // This receipt time is replaced by confirm if the receipt is later confirmed.
-            receiptInfo.setReceiptTime(new Date());
-            // The receivable is found by the associated document code; checkPayAmount then reads
-            // its waiting and pending amounts.
-            ReceivableInfo receivableInfo = receivableInfoService.findByAssociatedCode(associatedCode);
-            // 校验
-            this.checkPayAmount(receivableInfo, amount);
-            receiptInfo.setReceivableInfo(receivableInfo);
-
-            // Goes through create, so createValidation looks the receivable up again by its
-            // receivable code.
-            receiptInfo = this.create(receiptInfo, params);
-
-            ReceiptInfoVo receiptInfoVo = nebulaToolkitService.copyObjectByWhiteList(receiptInfo, ReceiptInfoVo.class, HashSet.class, ArrayList.class, "receivableInfo", "receiptAttachments");
-            //补充信息返回
-            PayVo payVo = (PayVo) params.getInvokeParam("payVo");
-            if (payVo != null) {
-                receiptInfoVo.setExtend(JSON.toJSONString(payVo));
-                // 保存流水号
-                receiptInfo.setTxSN(payVo.getTxSN());
-                this.receiptInfoRepository.saveAndFlush(receiptInfo);
-            }
-
-            return receiptInfoVo;
-        } finally {
-            RedisLockUtils.unlockAfterCompletion(this.redisMutexService, key);
-        }
+        ReceiptInfo receiptInfo = new ReceiptInfo();
+        receiptInfo.setReceiptAmount(amount);
+        receiptInfo.setFundsChannel(fundsChannelType.getValue());
+        // This receipt time is replaced by confirm if the receipt is later confirmed.
+        receiptInfo.setReceiptTime(new Date());
+        // Locks per tenant and associated code. create(ReceiptDto) locks the same code, so both
+        // paths are serialised for one document. The receivable is found by the associated
+        // document code while the lock is held; checkPayAmount then reads its waiting and pending
+        // amounts.
+        return this.createUnderLock(associatedCode, receiptInfo, amount, () -> receivableInfoService.findByAssociatedCode(associatedCode), params);
     }
 
     @Override
@@ -572,39 +539,14 @@
         }
         Validate.notBlank(customerCode, "客户编号为空");
         Validate.isTrue(amount != null && amount.compareTo(BigDecimal.ZERO) > 0, "收款金额不能为负或者0");
-        // Keyed by customer code, in the same lock namespace as the associated-code paths.
-        String key = String.format("lock:receipt:order:%s:%s", TenantUtils.getTenantCode(), customerCode);
-        try {
-            this.redisMutexService.lock(key);
-            ReceiptInfo receiptInfo = new ReceiptInfo();
-            receiptInfo.setReceiptAmount(amount);
-            receiptInfo.setFundsChannel(fundsChannel);
-            receiptInfo.setReceiptTime(new Date());
-            // A new receivable of type OTHER for this amount is created for the customer, and the
-            // receipt is paid against it.
-            ReceivableInfo receivableInfo = receivableInfoService.createByCustomerCode(customerCode, amount, ReceivableType.OTHER);
-            // 校验
-            this.checkPayAmount(receivableInfo, amount);
-            receiptInfo.setReceivableInfo(receivableInfo);
-
-            receiptInfo = this.create(receiptInfo, params);
-
-            ReceiptInfoVo receiptInfoVo = nebulaToolkitService.copyObjectByWhiteList(receiptInfo, ReceiptInfoVo.class, HashSet.class, ArrayList.class, "receivableInfo", "receiptAttachments");
-            //补充信息返回
-            PayVo payVo = (PayVo) params.getInvokeParam("payVo");
-            if (payVo != null) {
-                receiptInfoVo.setExtend(JSON.toJSONString(payVo));
-                // 保存流水号
-                receiptInfo.setTxSN(payVo.getTxSN());
-                this.receiptInfoRepository.saveAndFlush(receiptInfo);
-            }
-
-            return receiptInfoVo;
-        } finally {
-            // The lock is released when the method returns, which is before this transaction
-            // commits; the associated-code paths use unlockAfterCompletion instead.
-            this.redisMutexService.unlock(key);
-        }
+        ReceiptInfo receiptInfo = new ReceiptInfo();
+        receiptInfo.setReceiptAmount(amount);
+        receiptInfo.setFundsChannel(fundsChannel);
+        receiptInfo.setReceiptTime(new Date());
+        // Keyed by customer code, in the same lock namespace as the associated-code paths, and
+        // held until the transaction completes like them. A new receivable of type OTHER for this
+        // amount is created for the customer under the lock, and the receipt is paid against it.
+        return this.createUnderLock(customerCode, receiptInfo, amount, () -> receivableInfoService.createByCustomerCode(customerCode, amount, ReceivableType.OTHER), params);
     }
 
     @Override
@@ -664,37 +606,72 @@
         Validate.notBlank(receiptDto.getAssociatedCode(), "关联单据号为空");
         Validate.notNull(receiptDto.getFundsChannel(), "收款单资金渠道为空，请检查！");
         Validate.isTrue(receiptDto.getReceiptAmount() != null && receiptDto.getReceiptAmount().compareTo(BigDecimal.ZERO) > 0, "收款金额不能为负或者0");
-        String key = String.format("lock:receipt:order:%s:%s", TenantUtils.getTenantCode(), receiptDto.getAssociatedCode());
+        // params is always new here, so payVo is present only if the strategy sets it.
+        InvokeParams params = new InvokeParams();
+        // Only the whitelisted receiptAttachments collection is copied along with the DTO's
+        // fields. The receivable comes from the associated code, not from the DTO.
+        ReceiptInfo receiptInfo = nebulaToolkitService.copyObjectByWhiteList(receiptDto, ReceiptInfo.class, HashSet.class, ArrayList.class, "receiptAttachments");
+        return this.createUnderLock(receiptDto.getAssociatedCode(), receiptInfo, receiptDto.getReceiptAmount(), () -> receivableInfoService.findByAssociatedCode(receiptDto.getAssociatedCode()), params);
+    }
+
+
+    /**
+     * Shared flow of the locked creation entry points. The lock is keyed by the tenant and the
+     * given code and is released only after the surrounding transaction completes, so a second
+     * request for the same code waits until this receipt is committed or rolled back. The
+     * receivable is obtained while the lock is held, checked against the amount and set on the
+     * receipt, and the receipt is then created with the given params.
+     *
+     * @param lockCode           associated document code or customer code the lock is keyed by
+     * @param receiptInfo        receipt prepared by the caller, without its receivable
+     * @param amount             amount checked against the receivable's free amount
+     * @param receivableSupplier loads or creates the receivable under the lock
+     * @param params             params handed to the strategy and read back for payVo
+     * @return the view of the created receipt
+     */
+    private ReceiptInfoVo createUnderLock(String lockCode, ReceiptInfo receiptInfo, BigDecimal amount, Supplier<ReceivableInfo> receivableSupplier, InvokeParams params) {
+        String key = this.receiptLockKey(lockCode);
         try {
-            redisMutexService.lock(key);
-            InvokeParams params = new InvokeParams();
-            // Only the whitelisted receiptAttachments collection is copied along with the DTO's
-            // fields. The receivable comes from the associated code, not from the DTO.
-            ReceiptInfo receiptInfo = nebulaToolkitService.copyObjectByWhiteList(receiptDto, ReceiptInfo.class, HashSet.class, ArrayList.class, "receiptAttachments");
-            ReceivableInfo receivableInfo = receivableInfoService.findByAssociatedCode(receiptDto.getAssociatedCode());
+            this.redisMutexService.lock(key);
+            ReceivableInfo receivableInfo = receivableSupplier.get();
             // 校验
             Validate.notNull(receivableInfo, "添加信息时，应收账款信息不能为空!");
-            this.checkPayAmount(receivableInfo, receiptDto.getReceiptAmount());
+            this.checkPayAmount(receivableInfo, amount);
             // 设置 应收账款
             receiptInfo.setReceivableInfo(receivableInfo);
-            // params is always new here, so payVo is present only if the strategy sets it.
-            receiptInfo = create(receiptInfo, params);
-
-            ReceiptInfoVo receiptInfoVo = nebulaToolkitService.copyObjectByWhiteList(receiptInfo, ReceiptInfoVo.class, HashSet.class, ArrayList.class, "receivableInfo", "receiptAttachments");
-            //补充信息返回
-            PayVo payVo = (PayVo) params.getInvokeParam("payVo");
-            if (payVo != null) {
-                receiptInfoVo.setExtend(JSON.toJSONString(payVo));
-                // 保存流水号
-                receiptInfo.setTxSN(payVo.getTxSN());
-                this.receiptInfoRepository.saveAndFlush(receiptInfo);
-            }
-            return receiptInfoVo;
+            // Goes through create, so createValidation looks the receivable up again by its
+            // receivable code.
+            ReceiptInfo created = this.create(receiptInfo, params);
+            return this.toReceiptInfoVo(created, params);
         } finally {
-            RedisLockUtils.unlockAfterCompletion(redisMutexService, key);
-        }
-    }
-
+            RedisLockUtils.unlockAfterCompletion(this.redisMutexService, key);
+        }
+    }
+
+    /**
+     * Lock key for receipt creation, per tenant and associated or customer code.
+     */
+    private String receiptLockKey(String code) {
+        return String.format("lock:receipt:order:%s:%s", TenantUtils.getTenantCode(), code);
+    }
+
+    /**
+     * Copies the receipt into its view. A PayVo the strategy stored under "payVo" is returned as
+     * JSON in extend, and its serial is saved on the receipt. The view is copied before the serial
+     * is set, so it carries only what the strategy left on the receipt. Null params mean no payVo.
+     */
+    private ReceiptInfoVo toReceiptInfoVo(ReceiptInfo receiptInfo, InvokeParams params) {
+        ReceiptInfoVo receiptInfoVo = nebulaToolkitService.copyObjectByWhiteList(receiptInfo, ReceiptInfoVo.class, HashSet.class, ArrayList.class, "receivableInfo", "receiptAttachments");
+        //补充信息返回
+        PayVo payVo = params == null ? null : (PayVo) params.getInvokeParam("payVo");
+        if (payVo != null) {
+            receiptInfoVo.setExtend(JSON.toJSONString(payVo));
+            // 保存流水号
+            receiptInfo.setTxSN(payVo.getTxSN());
+            this.receiptInfoRepository.saveAndFlush(receiptInfo);
+        }
+        return receiptInfoVo;
+    }
 
     private ReceiptStrategy getReceiptStrategy(FundsChannelType type) {
         // The first strategy whose channel value equals the type's value wins; if several beans
